The RPC structure learner picks its next candidate in the k-greedy step from a shared random source that cannot be seeded. With a trade-off below 1, and even at 1 when scores tie, two runs on the same data can return different graphs. That makes results impossible to reproduce, and tests that compare learned parent lists can fail at random. Users should be able to fix a seed when they create the learner or afterwards. Every learning call on a seeded learner should then give the same graph for the same data. Unseeded learners should behave as they do today.

Today k_greedy collects every index whose dep is at least 1.0 into cand. It multiplies the count by _kTradeoff, truncates it and lifts it to a floor of 1. It then draws that many candidates without replacement, each draw being jj = (int)Math.floor(Math.random()*n_cands_left), and keeps the best-scoring one. Math.random draws from one generator shared by the whole JVM, and the caller has no way to seed it. The set of candidates examined can therefore change from run to run.

This matters more than it first looks. With five candidates and a trade-off of 0.5, only two draws are made. Which two are drawn decides which variable joins the superset first, and so which variable is last_added. That changes which conditioning sets min_dep tests next, because it only tries subsets that contain last_added. In the end it can change the whole superset, the separating sets, the v-structures that inmoralities orients, and the final ICDAG. Even with a trade-off of 1, where every candidate is examined, the comparison dep[cand[jj]] > dep[kk] is strict. A tie therefore goes to whichever tied candidate was drawn first, and that is again random. Ties are not rare: compute_dep clamps dep to [0,1] before mapping it, so saturated results are separated only by the statistic/df term.

The wanted outcome is reproducibility on request, with no change for anyone who does not ask for it. I want an optional seed. A learner with no seed keeps drawing from an unseeded generator, which is just as random as Math.random. A learner with a seed draws from a generator built from that seed.

One question is where to restart the generator. If I seed it only once, at construction, the first learning call on a learner is reproducible but the second is not, because the generator has moved on. The tests call new ICMBStructureLearnerRPC().learnXXStructure(d) on fresh instances, but a classifier wrapper may well keep one learner and call learnStructure again when it is retrained. So I remember the seed itself as a nullable Long, next to a Random field. Both learn methods already begin by resetting _data, _nStates, _maxCondSize and _cacheSupersetPC. Right after they read the target, they will also rebuild _random from the seed when one is set. Each call then starts from the same random state, so the same data and parameters give the same graph no matter how many calls came before. The class comment that lists what the learn methods reset gets a clause about this, so it stays accurate.

For the public surface I add a third constructor that takes k, alpha and a long seed. It delegates to the two-argument constructor and then calls setSeed. I also add a public setSeed(long) for callers that build the learner with the default constructor, as the classifier set-up does, and want to fix the seed later. setSeed stores the seed and also builds a fresh generator at once, so the field is consistent even before any learn call. The existing constructors stay as they are. The new fields are initialised where they are declared, _seed to null and _random to a new unseeded Random, so both old constructors get the unseeded behaviour without any change to them.

Another way would be a static seed, or passing a Random into the learn methods. A static seed would leak between learners and between tests that run in the same JVM. Changing the learn method signatures would break the ICDAGStructureLearner interface that this class implements. Keeping the generator and the seed on the instance is the smallest change that fits how the class already stores its other learning state.

Inside k_greedy I change only the draw itself. I deliberately keep the floor(random * n_cands_left) form and use _random.nextDouble(), not nextInt(n_cands_left). The reason is an edge case in the current code. If _kTradeoff is above 1, n_cands can exceed the number of real candidates. Once n_cands_left reaches 0, floor(x*0) gives 0 and the loop reads cand[0], a stale but valid slot, since the array keeps its length. nextInt(0) would throw IllegalArgumentException instead. I do not want to turn an odd parameter value into a crash as a side effect of adding a seed, so the arithmetic stays exactly as it is. nextDouble has the same range, [0,1), as Math.random, so the distribution of drawn indices does not change.

Here is a worked example. Suppose target 0 has candidates with dep values {3: 1.99, 5: 1.99, 7: 1.5, 8: 1.2, 9: 1.1} and _kTradeoff is 0.5. Five candidates times 0.5 truncates to 2 draws. Today one run might draw 7 and 3 and add 3, while another draws 8 and 9 and adds 8. The two runs then go on to different supersets. With seed 42, the first nextDouble value of a Random(42) is fixed. Both runs therefore draw the same first index and, after the shift, the same second one, and add the same variable. Every later round repeats in the same way. With k equal to 1 and the two candidates tied at 1.99, an unseeded learner returns 3 or 5 depending on draw order. A seeded one returns the same one each time.

The unseeded path needs a check too. With no seed, _seed is null, the learn methods leave _random alone, and k_greedy draws from a Random built with the JDK's default seeding. The behaviour is then the same as today in every way that can be observed: it is random, and it cannot be reproduced. All results, exceptions and return values for existing callers stay the same. That includes the null returned when every attribute has one state or fewer, because the reseed happens before that check and has no effect on it.

Thread safety is about the same as before. The learner already keeps _data, _nStates and the cache in instance fields, so it was never safe to share one instance between concurrent learn calls. A per-instance Random does not make that worse. java.util.Random is itself thread-safe, so nothing new breaks.

The import of java.util.Random joins the existing java.util.ArrayList import. No other class needs to change, and both constructor signatures that callers use today still compile.

A test should pin down three things. Two learners built with the same k, alpha and seed must return equal parent lists from learnXXStructure on the same data. They should do the same for learnStructure, compared through the DAG. A single seeded learner called twice on the same data must return equal graphs, which shows that the per-call reseed works. The test should use a trade-off such as 0.5 so that the random path is actually exercised. An unseeded learner should still work in the existing comparison test without any change to that test.

@@ -7,7 +7,8 @@
  * orients the rest into an ICDAG. learnXXStructure instead builds a Markov blanket graph from the
  * class variable's neighbours and spouses. Both learn methods first reset _data, _nStates,
  * _maxCondSize and _cacheSupersetPC, which every helper reads, so the helpers only work after that
- * set-up.
+ * set-up. When a seed is set they also restart the random source used by k_greedy, so repeated
+ * calls on the same data give the same graph.
  */
 package selnevo.estimation.dag;
 
@@ -20,6 +21,7 @@
 import selnevo.graphs.ICGraph;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Implementation of the RPC Markov Blanket algorithm to be used in
@@ -47,6 +49,11 @@
 	// RPC parameters
 	private double _kTradeoff;
 	private double _alpha;
+
+	// random source for the k-greedy draws; _seed stays null unless a seed is given,
+	// in which case every learn call restarts _random from it
+	private Long _seed = null;
+	private Random _random = new Random();
 
 	// learning variables
 	private ICData _data;	
@@ -84,6 +91,29 @@
     public ICMBStructureLearnerRPC(double k, double alpha){
 		_kTradeoff = k;
 		_alpha = alpha;
+    }
+
+    /**
+     * Constructor with a fixed seed for the random choices of the k-greedy search.
+     * Every call to learnStructure or learnXXStructure restarts from this seed, so the
+     * same data and parameters always give the same graph.
+     * @param k trade off parameter, as in {@link #ICMBStructureLearnerRPC(double, double)}.
+     * @param alpha significance level, as in {@link #ICMBStructureLearnerRPC(double, double)}.
+     * @param seed seed of the random source used to pick candidates.
+     */
+    public ICMBStructureLearnerRPC(double k, double alpha, long seed){
+		this(k, alpha);
+		setSeed(seed);
+    }
+
+    /**
+     * Fixes the seed of the random source used to pick candidates in the k-greedy search.
+     * From then on every call to learnStructure or learnXXStructure restarts from this seed.
+     * @param seed seed of the random source used to pick candidates.
+     */
+    public void setSeed(long seed){
+		_seed = Long.valueOf(seed);
+		_random = new Random(seed);
     }
 	
 	
@@ -113,6 +143,9 @@
     	   	    	
     	// init auxiliar variables
     	target = data.getClassIndexes().get(0);
+    	// restart the candidate draws so every call with a fixed seed repeats its choices
+    	if (_seed != null)
+    		_random = new Random(_seed.longValue());
 		
     	dag = new ICDAG();
         ArrayList<ICAttribute> attList = data.getAttList();
@@ -240,6 +273,9 @@
     	   	    	
     	// init auxiliar variables
     	target = data.getClassIndexes().get(0).intValue();
+    	// restart the candidate draws so every call with a fixed seed repeats its choices
+    	if (_seed != null)
+    		_random = new Random(_seed.longValue());
 		
     	net = new ICGraph();
         ArrayList<ICAttribute> attList = data.getAttList();
@@ -807,7 +843,8 @@
 		kk = 0;
 		for (ii=0; ii<n_cands; ii++){
 			// randomly choose one of the labels
-			jj = (int)Math.floor(Math.random()*n_cands_left);
+			// same arithmetic as before, drawn from the instance source so a seed can fix it
+			jj = (int)Math.floor(_random.nextDouble()*n_cands_left);
 			// The first draw sets kk unconditionally, so its initial 0 never competes.
 			if ((ii == 0) || (dep[cand[jj]] > dep[kk]))
 				kk = cand[jj];
